The moving chain on the about panel can only ever be stopped for good: once it halts it never moves again, and there is no way to freeze it briefly and carry on later. The thread should support holding the chain in place and resuming it from the same spot and direction, without ending the thread or losing the chain.

Today the run loop sleeps 100 milliseconds and then steps the chain whenever dir is not STOP. STOP is terminal: the step code sets it when the head runs onto a cW cell, and redir never changes dir again once it equals STOP. The only other control is term(), which ends the loop entirely. So a caller has two choices: let the chain keep moving, or stop it permanently. There is no way to pause it, for example while the window loses attention or when the user presses a key, and then resume it.

I want a separate volatile paused flag rather than reusing dir. Setting dir to STOP for a pause would lose the direction the chain was travelling in. Also, redir deliberately refuses to leave STOP, and loosening that would let a chain that ran into itself come back to life. Keeping pause orthogonal to dir leaves the existing collision behaviour exactly as it is. The step condition inside the loop becomes "dir is not STOP and not paused". The sleep still runs every pass, so a paused thread wakes every 100 milliseconds, checks the flags, and does nothing else. Because term is still read at the top of each pass, term() ends a paused thread just as quickly as a running one.

The public surface is setPaused(boolean), isPaused() and togglePause(). The toggle suits a single key binding in the window's key handler, which already drives redir and term from key events. The toggle is a plain read-then-write on a volatile, so it is not atomic. That is acceptable here because key events come from one event thread. A volatile boolean defaults to false, so a new thread starts running exactly as it does now, and no existing call changes meaning.

The interaction with lock needs care. lock is cleared only at the end of a real step. While paused, no step happens, so the first redir during a pause is accepted and sets lock, and later ones are refused until the chain moves again. That is the same one-change-per-step rule the class already enforces. The queued direction simply takes effect on the first step after resuming. I document this on setPaused so nobody expects every key press during a pause to count.

Take dir RIGHT with the head at (3,2). Under the present lines, each 100 millisecond pass moves the head to (4,2), then (5,2), and so on. Under the new lines, after setPaused(true) the head stays at (3,2) however many passes go by. If redir(UP) arrives, dir becomes UP and lock is set, and a following redir(LEFT) is ignored. After setPaused(false), the next step takes the head to (3,1). A test should pin down four things: no cells change while paused, the direction survives a pause, only the first redir during a pause is kept, and term() still ends a paused thread.

@@ -17,6 +17,7 @@
 	private ArrayList<Point> w;
 	private volatile boolean term;
 	private volatile boolean lock;
+	private volatile boolean paused;
 	
 	/**
 	 * Opposite directions are negatives of each other, which redir uses to reject a reversal.
@@ -67,16 +68,36 @@
 		term = true;
 	}
 	
+	/**
+	 * Holds the chain in place without stopping it for good. While paused, redir still accepts
+	 * one change, which takes effect on the first step after resuming.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	public void togglePause()
+	{
+		paused = !paused;
+	}
+	
 	public void run()
 	{
 		try
 		{
 			// The volatile term flag is read each pass, so term() ends the loop within about one
-			// step.
+			// step, paused or not.
 			while (true != term)
 			{
 				sleep(100);
-				if (LabelThread.STOP != dir)
+				// A paused chain keeps its direction and skips the step entirely.
+				if (LabelThread.STOP != dir && !paused)
 				{
 					Point head = w.get(0);
 					Point tail = w.get(w.size()-1);
